Loading a DSA key accepts almost any payload that can be read to the end. Tags are ignored, and the values are never compared with each other, so a damaged key or a blob of another kind becomes a key pair that can only fail later, far from the cause. Loading should instead stop with an IOException when a tag is not the expected one, when a key value is zero or negative, or when the values do not form one DSA key. The message should say which field or relation is wrong, without printing key values. Sound keys must load as before.

decodeKeyData walks the payload in a fixed order: an outer tag and length, a leading integer whose value is dropped, then p, q, g, y and x. In front of every field it calls readUnsignedByte and ignores what comes back. The comment above the first read says openly that the tag values are not checked. The only thing that can stop the method today is the reader itself failing, for example when a length makes no sense.

The effect is that the result depends on whether the bytes happen to be readable, not on whether they describe a DSA key. The five numbers go straight into a DSAPublicKeySpec and a DSAPrivateKeySpec. Those classes are plain holders and do no arithmetic on what they receive. A wrong number therefore travels on as a normal looking KeyPairSpec, and the first sign of trouble is probably a signature that the other side does not accept, which says nothing about the key that was loaded.

The layout is the usual DER one, so only two tags matter: 0x30 for the enclosing sequence and 0x02 for every integer. Comparing the byte that is already being read costs nothing and does not move the reader any differently. I give the two tags names and let one small helper do the read and the comparison, because it is needed for the sequence, the leading integer and all five values.

Tags alone are not enough, though. After the sequence every field is an integer, so a payload made of integers in some other arrangement passes every tag comparison. The comment about the read order makes the same point from the other side: one field too many or too few shifts values into the wrong parameter, and nothing in the tags would show it. That is why I also want to test the numbers against each other.

Two relations cover all five values. In a DSA key q divides p minus one, and y equals g raised to x modulo p. The first ties q to p, the second ties g, x and y to p. Both hold for every properly generated key, so they cannot turn away a sound one, and BigInteger already offers mod and modPow for them. Before either can run, the values have to be positive: mod and modPow throw ArithmeticException for a modulus that is zero or negative, and that would be a worse message than the one I am trying to give. So the sign test belongs in the step that reads each value, and the relations come after x has been read.

Small numbers show the difference. Take p = 23, q = 11, g = 4, x = 3. Four cubed is 64, which is 18 modulo 23, so y = 18 is right, and 22 is a multiple of 11. Those values produce both specs under the present lines and under the new ones. Change y to 17 and the present lines still build both specs, one holding 17 and the other holding 3. The new lines compute 18, see that it differs from 17, and throw an IOException saying that y does not match g, x and p.

A payload of another key type is the second case worth following. An elliptic curve private key in its common form has an octet string after its leading integer, so the byte in front of what should be p is 0x04. Today that byte is dropped and the octet string is read as p. With the tag compared, loading stops with a message that expects tag 0x2 before p and found 0x4. An RSA key is subtler because it is integers throughout. With the textbook values 3233, 17 and 2753 landing in p, q and g, all tags pass, but 3232 leaves a remainder of 2 when divided by 17, so the first relation refuses it.

I considered checking the leading integer's value as well. The present code throws it away on purpose, and nothing here says which values callers may already be loading, so I only require that it is tagged as an integer. I also leave alone any bytes that follow x. The payload comes from a decryption step, and padding may well remain at its end, so insisting on an exact end could refuse keys that load today. The outer length keeps being skipped for the same reason.

IOException is the natural type for all of these failures, since decodeKeyData already declares it and no signature needs to change. What I still have to check is how the code that calls decodeKeyData treats an IOException, because it may take one as a sign of a wrong passphrase. That would probably be a fair reading for a tag mismatch, as badly decrypted bytes rarely begin with 0x30, and a less fair one for mismatched numbers. The wording of the messages keeps the two apart in any case.

The messages name the field and, for a tag, the two tag bytes in hex. They never include p, q, g, y or x, as x is the private half and has no place in an error text. The cost of the checks is one modular exponentiation for each key load plus one remainder, which is about the work of a single DSA operation and happens only when a key is decoded.

Comments need care too. The class comment says that tags are skipped, and the comment before the first read says that they are not checked; both become false and have to describe the refusal instead. The note that the first integer only moves the reader forward stays true, and so does the one about the fixed order, since the order itself does not change.

Tests should pin down one sound key whose two specs carry exactly the expected numbers, so that nobody tightens the checks too far. Beside it I want one payload with a wrong outer tag, one with a wrong tag before a middle field such as g, one with a zero value, one where q does not divide p minus one and one where y is off by one. Each should give an IOException whose text names the right field or relation. A sound payload with a few extra bytes after x should still load.

@@ -1,8 +1,10 @@
 /*
  * Turns a decrypted key blob into a DSA key-pair description. decodeKeyData reads the payload as a
- * run of tagged fields. It skips each one-byte tag, the outer length and a leading integer, then
- * takes p, q, g, the public value y and the private value x in that fixed order. It builds
- * matching public and private specs from these values. getKeyType reports the algorithm name held
+ * run of tagged fields. It checks each one-byte tag, skips the outer length and a leading integer,
+ * then takes p, q, g, the public value y and the private value x in that fixed order. A payload
+ * with an unexpected tag, with a value that is not positive or with values that do not belong
+ * together is refused with an IOException. Otherwise it builds matching public and private specs
+ * from these values. getKeyType reports the algorithm name held
  * in a static string.
  */
 package com.elrorio.inet;
@@ -19,6 +21,10 @@
 
     private static final String algorithmName;
 
+    // The only two tags that occur in the part of a DSA key payload that is read here.
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_SEQUENCE = 0x30;
+
     @Override
     protected String getKeyType() {
         return algorithmName;
@@ -29,32 +35,27 @@
         int flag = AbstractKeyLoader.singlePass;
         MessageReader reader = new MessageReader(new ByteArrayInputStream(keyData.getPayload()));
 
-        // Each readUnsignedByte consumes the tag byte in front of a field, and the tag values are
-        // not checked.
-        reader.readUnsignedByte();
+        // Each field starts with a tag byte. A tag other than the expected one means that the
+        // payload is not a DSA key, so reading stops there.
+        expectDsaTag(reader, TAG_SEQUENCE, "the outer sequence");
         reader.readLength();
 
         // This first integer is read only to move the reader forward, and its value is thrown
         // away.
-        reader.readUnsignedByte();
+        expectDsaTag(reader, TAG_INTEGER, "the leading integer");
         reader.readBigInteger();
 
-        reader.readUnsignedByte();
         // The order of reads is fixed: reading one field more or fewer would shift every later
         // value into the wrong parameter.
-        BigInteger p = reader.readBigInteger();
+        BigInteger p = readDsaInteger(reader, "p");
+        BigInteger q = readDsaInteger(reader, "q");
+        BigInteger g = readDsaInteger(reader, "g");
+        BigInteger y = readDsaInteger(reader, "y");
+        BigInteger x = readDsaInteger(reader, "x");
 
-        reader.readUnsignedByte();
-        BigInteger q = reader.readBigInteger();
-
-        reader.readUnsignedByte();
-        BigInteger g = reader.readBigInteger();
-
-        reader.readUnsignedByte();
-        BigInteger y = reader.readBigInteger();
-
-        reader.readUnsignedByte();
-        BigInteger x = reader.readBigInteger();
+        // Tags cannot reveal a damaged number or integers in another arrangement, so the values
+        // are compared with each other before any spec is built.
+        checkDsaValues(p, q, g, y, x);
 
         // Both specs share p, q and g. y goes only into the public spec and x only into the
         // private spec.
@@ -69,6 +70,40 @@
         }
 
         return result;
+    }
+
+    // Consumes one tag byte and fails if it is not the expected one.
+    private static void expectDsaTag(MessageReader reader, int expected, String field)
+            throws IOException {
+        int tag = reader.readUnsignedByte();
+        if (tag != expected) {
+            throw new IOException("Malformed DSA key: expected tag 0x"
+                    + Integer.toHexString(expected) + " before " + field
+                    + " but found 0x" + Integer.toHexString(tag));
+        }
+    }
+
+    // Reads one tagged key value. All five values of a DSA key are greater than zero.
+    private static BigInteger readDsaInteger(MessageReader reader, String field)
+            throws IOException {
+        expectDsaTag(reader, TAG_INTEGER, field);
+        BigInteger value = reader.readBigInteger();
+        if (value.signum() <= 0) {
+            throw new IOException("Malformed DSA key: " + field + " is not positive");
+        }
+        return value;
+    }
+
+    // Checks the two relations that tie the values of one DSA key together. All values must
+    // already be known to be positive. The messages leave the values out on purpose.
+    private static void checkDsaValues(BigInteger p, BigInteger q, BigInteger g,
+            BigInteger y, BigInteger x) throws IOException {
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw new IOException("Inconsistent DSA key: q does not divide p - 1");
+        }
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException("Inconsistent DSA key: y does not match g, x and p");
+        }
     }
 
     static {
